After a sign-in is turned away on the welcome screen, the user cannot easily switch to another account. The Google and Facebook clients still remember the account that was just refused, so another tap on Google may go straight back to it, and the Facebook button offers to log out instead of signing in. When the backend refuses an account, or the socket says it belongs to a different sign-in, the next attempt should let the user choose an account afresh. Failures unrelated to the account, such as a lost connection, should keep today's quick retry.

Both login failure handlers treat every error alike where the button is concerned: they log the error, set `button?.isEnabled = true` and show the `failed_to_signup` toast. The 401 branch of the connection listener does something similar for both buttons after it aborts the socket, and its comment says that this lets the user sign in again with the matching account. Enabling a button does not achieve that, because neither provider has been told to drop the account it already holds.

The cause lies in how the two SDKs keep state. `GoogleSignInClient` remembers the last account, and its sign-in intent can return that account without showing the chooser until `signOut` is called. The Facebook `LoginButton` works as a log-out button while an access token is active, so the first tap after a refused login starts a logout. The refused account therefore stands in the way at the very moment when the user needs a different one.

The main decision is which failures should drop the account. A lost connection says nothing about the account, and neither does a server fault, so in those cases a retry with the same account is what the user wants. I use the HTTP status for this: a `HttpException` with a code in `400..499` counts as a refusal, and everything else does not. The range is slightly wide, since it includes 422, where the handler also reruns `AppPreferences.setup`. The cost there is small, because the user can simply pick the same account again.

I consider setting a flag on refusal and signing out on the next tap, but a field on the fragment is lost when the fragment is recreated, for example by a rotation. Signing out at the moment of refusal leaves the state with the SDKs, where it survives recreation, and the click handler needs no new logic. Signing out before every Google attempt would also work, but it would force the chooser on people whose connection merely dropped.

`signOut` is asynchronous, so a quick tap could still pick up the old account. For that reason `forgetGoogleAccount` enables the Google button only in the completion listener. The listener also runs when the sign-out fails; in that case I log the exception and enable the button anyway, because a locked button is worse than a remembered account. The button is looked up through `view?`, so a completion that arrives after the view is gone does nothing. The Facebook `logOut` clears the token locally, so `forgetFacebookAccount` can enable its button straight away.

Take a Google login that the backend answers with 403. Today the button is enabled at once, the toast appears, and the next tap can send the same account again. With the change, `isAccountRefused` returns true, the client signs out, and the button is enabled once that completes, so the next tap brings up the chooser. With a 503, or an `IOException` from a dropped connection, `isAccountRefused` returns false, and the button is enabled immediately, exactly as now.

Each login handler drops only its own provider's account, so a refused Facebook login leaves the Google account alone. The 401 branch is different: the socket event does not say which provider was used, so both accounts are dropped there. This happens after the socket is aborted, and the existing message and the exact comparison that guards the branch stay as they are. The one new import is `LoginManager`. If another screen relies on the remembered Google account, it would notice the sign-out; I think that is unlikely, but it still has to be checked.

A test should make the login call fail with 403 and check that `signOut` is called and that the Google button stays disabled until the task completes, whether the task succeeds or fails. A second case should use 503 and an `IOException` and check that no sign-out happens and the button is enabled at once. The same pair is worth having for Facebook with `logOut`. For the socket, a connection failure with the 401 message should drop both accounts, while any other message should drop neither.

@@ -27,6 +27,7 @@
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
+import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.facebook.login.widget.LoginButton
 import com.google.android.gms.auth.api.signin.GoogleSignIn
@@ -355,7 +356,13 @@
 
             }, {
                 Timber.e(it)
-                button?.isEnabled = true
+                // A refused account is dropped so that the next tap offers the account chooser; the
+                // button is then re-enabled by forgetGoogleAccount.
+                if (isAccountRefused(it)) {
+                    forgetGoogleAccount()
+                } else {
+                    button?.isEnabled = true
+                }
                 Toast.makeText(context, R.string.failed_to_signup, Toast.LENGTH_SHORT).show()
                 // Only HTTP errors trigger the report. A 422 reruns AppPreferences.setup first.
                 // Any non-HTTP error only shows the toast and is logged.
@@ -436,7 +443,11 @@
 
             }, {
                 Timber.e(it)
-                button?.isEnabled = true
+                if (isAccountRefused(it)) {
+                    forgetFacebookAccount()
+                } else {
+                    button?.isEnabled = true
+                }
                 Toast.makeText(context, R.string.failed_to_signup, Toast.LENGTH_SHORT).show()
                 if (it is HttpException) {
                     // A 422 reruns AppPreferences.setup before the log is uploaded, the same as on
@@ -480,6 +491,34 @@
                 }
             })
         )
+    }
+
+    /**
+     * True when the backend answered the login with a 4xx status. Connection problems and server
+     * faults say nothing about the account, so they keep it for a quick retry.
+     */
+    private fun isAccountRefused(error: Throwable): Boolean =
+        error is HttpException && error.code() in 400..499
+
+    /**
+     * Signs the Google client out so that the next sign-in shows the account chooser. The button
+     * is re-enabled only when that has finished, since an earlier tap could reuse the old account.
+     */
+    private fun forgetGoogleAccount() {
+        mGoogleSignInClient.signOut().addOnCompleteListener { task ->
+            if (task.isSuccessful.not()) {
+                Timber.e(task.exception)
+            }
+            view?.findViewById<ImageView>(R.id.googleSignin)?.isEnabled = true
+        }
+    }
+
+    /**
+     * Drops the Facebook access token, so that the LoginButton offers a login and not a logout.
+     */
+    private fun forgetFacebookAccount() {
+        LoginManager.getInstance().logOut()
+        view?.findViewById<LoginButton>(R.id.facebookSignin)?.isEnabled = true
     }
 
     /**
@@ -563,11 +602,11 @@
                                 ).show()
                             }
                             Timber.d(it.toString())
-                            // Stops the socket and re-enables both sign-in buttons so that the
-                            // user can sign in again with the matching account.
+                            // Stops the socket, then drops both remembered accounts and re-enables
+                            // their buttons so that the user can choose the matching account.
                             lifecycleRegistry.onNext(Lifecycle.State.Stopped.AndAborted)
-                            view?.findViewById<ImageView>(R.id.googleSignin)?.isEnabled = true
-                            view?.findViewById<LoginButton>(R.id.facebookSignin)?.isEnabled = true
+                            forgetGoogleAccount()
+                            forgetFacebookAccount()
                         }
                     }
                     else -> {}
